The crop overlay only darkens the area outside the frame and draws a thin 2 px outline, so users get no help composing the picture. On busy photos the edge of the frame is hard to see. We want the overlay to be able to show rule-of-thirds style guide lines inside the frame and heavier marks at its four corners. The number of divisions and the corner length should be adjustable. Both features should be opt-in, so existing screens look exactly as they do now. They must not move the frame, because the image view computes the crop region with the same formula.

Today `onDraw` does three things. It works out `clipWidth` as the view width minus 480 and `clipHeight` from the `lineHeight:lineWidth` ratio. It fills four half-transparent black bands around the frame. Then it strokes the frame outline in `lineColor` at 2 px. The frame edges are written out inline each time as `(height - clipHeight) / 2`, `(clipHeight + height) / 2`, `240`, `width - 240` and `clipWidth + 240`. They appear in five `drawRect` calls. The outline and the shade only agree because the same integer expressions are repeated by hand.

The request is to draw more inside that frame: evenly spaced guide lines and L-shaped corner marks. Before I add two more consumers of the frame edges, I want those edges computed once. I'll put them in locals `left`, `top`, `right` and `bottom` right after `clipHeight` is known. The shade, the outline, the guides and the corners then all read the same four numbers.

The geometry must not change at all. The image view computes `cropHeight = cropWidth * ClipView.lineHeight / ClipView.lineWidth` with the same formula. If the overlay frame moved, what the user sees would no longer match what gets cropped. So `clipWidth` and `clipHeight` keep their exact formulas. The locals are the same integer expressions the rectangles use today. `top` is `(height - clipHeight) / 2` and `bottom` is `(clipHeight + height) / 2`, both integer division as before. `right` is `width - 240`, which equals `clipWidth + 240`, the left edge of the right-hand shade band today. The static `lineWidth` and `lineHeight` stay public and static, with their constructor defaults unchanged.

I'll check one input, width 1080 and height 1920 with a 4:3 ratio. Today `clipWidth` is 600 and `clipHeight` is 600 * 3 / 4 = 450. The shade bands run to y = 735 and from y = 1185, and the outline is the rectangle 240, 735, 840, 1185. With the locals, `left` is 240, `top` is (1920 - 450) / 2 = 735, `right` is 840 and `bottom` is (450 + 1920) / 2 = 1185. That is the same rectangle, drawn with the same paint state.

For the guides I considered a fixed thirds grid. A configurable number of divisions costs almost nothing and covers other layouts too, such as quarters or a centre cross with 2 divisions. The guides divide the frame into `guideDivisions` equal cells, so they draw `guideDivisions - 1` lines each way. The cell sizes are floats, so a frame width that does not divide evenly does not pile the rounding error onto the last cell. In the 1080 × 1920, 4:3 example with the default 3 divisions, cells are 200 wide and 150 high. The vertical guides land at x = 440 and 640, and the horizontal ones at y = 885 and 1035. They use `lineColor` with half its alpha at 1 px, so they read as secondary to the outline. I draw them before the outline so the outline stays on top where they meet.

The corner marks are two short lines at each corner in `lineColor`, 6 px wide, drawn after the outline so they sit on it. The mark length is `cornerLength`, capped at half the shorter frame side. Marks from opposite corners can then never cross, even for a very flat ratio. With the example frame of 600 × 450 the cap is 225, so the default 40 is used. A 16:1 frame 600 wide is only 37 px high, so the cap becomes 18 and the marks shrink to fit.

The frame can have no area. A view narrower than 480 px makes `clipWidth` negative, and then `right` is less than `left`. Take width 400 at a 1:1 ratio: `clipWidth` is -80, `left` is 240 and `right` is 160. The shade and outline already draw whatever the negative sizes give, and I leave that as it is. Guides and corners, though, would divide a negative span and turn out inside-out. So I compute one `hasArea` flag, true when `right > left && bottom > top`, and skip both extras when it is false.

Why setters rather than styleable attributes? The constructor reads the styled attributes by raw index (0, 1, 2). I can't be sure what else the `ClipView` styleable declares. Reading a guessed fourth index could silently pick up the wrong value. Plain setters and getters are safe, and a layout attribute can be wired in later once the declaration is checked. The new settings are instance fields, not statics like the ratio. Guides and corners only affect this view's drawing, and nothing else in the program needs to read them.

Both features default to off, with 3 divisions and a 40 px corner length. An existing overlay that never calls the new setters therefore runs the same `drawRect` calls in the same order as now, and the two new branches are false. Unlike the ratio setters, the new setters call `invalidate()`. The ratio setters are documented as not triggering a redraw because the change also concerns the image view. These options concern only this view, so an immediate redraw is the natural behaviour. I leave the ratio setters and their comment untouched.

Validation is minimal but real. `setGuideDivisions` rejects anything below 2 with an `IllegalArgumentException`, since 1 or 0 divisions would draw nothing or loop oddly. `setCornerLength` rejects negative lengths. Zero is allowed and just draws nothing visible. The file currently has no error handling of its own, and throwing on a plain programming mistake is the standard Android view convention. It beats clamping and hiding the caller's error.

The header comment describes what the overlay draws, so it needs a sentence about the optional guides and corner marks. It should also say they never change the frame. The shade comment mentions "the left strip from 0 to 240" and "clipWidth + 240, which is width - 240". I reword it in terms of the new locals so it still matches the calls beneath it.

A test should pin down a few things. The frame rectangle must be identical to today's for a few widths and ratios, such as 1080 × 1920 at 4:3 giving 240, 735, 840, 1185. With guides enabled and 3 divisions, exactly two vertical and two horizontal lines should be drawn at 440/640 and 885/1035. No guide or corner lines should be drawn when the width is under 480. `setGuideDivisions(1)` and `setCornerLength(-1)` should throw. Finally, with the defaults, the canvas should receive only the four shade rectangles and the outline.

@@ -1,6 +1,8 @@
 /*
  * Draws the crop overlay. It darkens everything outside a centred rectangle with 240 px side
  * margins, whose height comes from the lineWidth:lineHeight ratio, then outlines that rectangle.
+ * Optionally it also draws evenly spaced guide lines inside the rectangle and heavier marks at its
+ * four corners; both are off by default and never move the rectangle itself.
  * The ratio lives in static fields that ClipImageView reads with the same formula, so the overlay
  * and the crop region line up. Every constructor overwrites the ratio, so the last ClipView
  * created sets it for all.
@@ -29,6 +31,13 @@
 	private int clipWidth;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int lineColor;
+	/**
+	 * Drawing options that only affect this view; the crop region is not changed by them.
+	 */
+	private boolean showGuides;
+	private boolean showCorners;
+	private int guideDivisions = 3;
+	private int cornerLength = 40;
 
 	public ClipView(Context context)
 	{
@@ -53,6 +62,16 @@
 	}
 
 
+	public int getCornerLength()
+	{
+		return cornerLength;
+	}
+
+	public int getGuideDivisions()
+	{
+		return guideDivisions;
+	}
+
 	public int getLineColor()
 	{
 		return lineColor;
@@ -66,6 +85,16 @@
 	public int getLineWidth()
 	{
 		return lineWidth;
+	}
+
+	public boolean isShowCorners()
+	{
+		return showCorners;
+	}
+
+	public boolean isShowGuides()
+	{
+		return showGuides;
 	}
 
 	@Override
@@ -79,24 +108,102 @@
 		// For example, a width of 1080 gives a frame 600 wide, and a 4:3 ratio makes it 600 * 3 /
 		// 4 = 450 high.
 		clipHeight = clipWidth * lineHeight / lineWidth;
+		// The frame edges, computed once so the shade, the guides, the outline and the corner marks
+		// all use the same rectangle.
+		int left = 240;
+		int top = (height - clipHeight) / 2;
+		int right = width - 240;
+		int bottom = (clipHeight + height) / 2;
 		// draw four shadow rect
 		paint.setColor(Color.parseColor("#80000000")); // half-transparent black
 		paint.setStyle(Paint.Style.FILL);
-		// The shade is four bands: above the frame, below it, the left strip from 0 to 240, and
-		// the right strip from clipWidth + 240, which is width - 240.
-		canvas.drawRect(0, 0, width, (height - clipHeight) / 2, paint);
-		canvas.drawRect(0, (clipHeight + height) / 2, width, height, paint);
-		canvas.drawRect(0, (height - clipHeight) / 2, 240, (clipHeight + height) / 2, paint);
-		canvas.drawRect(clipWidth + 240, (height - clipHeight) / 2, width, (clipHeight + height) / 2, paint);
+		// The shade is four bands: above the frame, below it, the left strip from 0 to left, and
+		// the right strip from right, which is clipWidth + 240, to the edge.
+		canvas.drawRect(0, 0, width, top, paint);
+		canvas.drawRect(0, bottom, width, height, paint);
+		canvas.drawRect(0, top, left, bottom, paint);
+		canvas.drawRect(right, top, width, bottom, paint);
+
+		// A frame with no area has nothing to divide or mark.
+		boolean hasArea = right > left && bottom > top;
+		if (showGuides && hasArea)
+		{
+			drawGuides(canvas, left, top, right, bottom);
+		}
 
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(2.0f);
 		paint.setStyle(Paint.Style.STROKE);
 		// The outline is the same rectangle the shading leaves clear.
-		canvas.drawRect(240, (height - clipHeight) / 2,
-				width - 240, (clipHeight + height) / 2, paint);
-	}
-
+		canvas.drawRect(left, top, right, bottom, paint);
+
+		if (showCorners && hasArea)
+		{
+			drawCorners(canvas, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Draws guideDivisions - 1 evenly spaced lines in each direction inside the frame, in a
+	 * half-transparent version of the line colour.
+	 */
+	private void drawGuides(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		paint.setColor(Color.argb(Color.alpha(lineColor) / 2, Color.red(lineColor),
+				Color.green(lineColor), Color.blue(lineColor)));
+		paint.setStrokeWidth(1.0f);
+		paint.setStyle(Paint.Style.STROKE);
+		float cellWidth = (right - left) / (float) guideDivisions;
+		float cellHeight = (bottom - top) / (float) guideDivisions;
+		for (int i = 1; i < guideDivisions; i++)
+		{
+			float x = left + cellWidth * i;
+			float y = top + cellHeight * i;
+			canvas.drawLine(x, top, x, bottom, paint);
+			canvas.drawLine(left, y, right, y, paint);
+		}
+	}
+
+	/**
+	 * Draws an L-shaped mark at each corner of the frame. The length is capped at half the shorter
+	 * side so marks from opposite corners never cross.
+	 */
+	private void drawCorners(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		int length = Math.min(cornerLength, Math.min(right - left, bottom - top) / 2);
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(6.0f);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(left, top, left + length, top, paint);
+		canvas.drawLine(left, top, left, top + length, paint);
+		canvas.drawLine(right, top, right - length, top, paint);
+		canvas.drawLine(right, top, right, top + length, paint);
+		canvas.drawLine(left, bottom, left + length, bottom, paint);
+		canvas.drawLine(left, bottom, left, bottom - length, paint);
+		canvas.drawLine(right, bottom, right - length, bottom, paint);
+		canvas.drawLine(right, bottom, right, bottom - length, paint);
+	}
+
+
+	public void setCornerLength(int cornerLength)
+	{
+		if (cornerLength < 0)
+		{
+			throw new IllegalArgumentException("cornerLength must not be negative");
+		}
+		this.cornerLength = cornerLength;
+		invalidate();
+	}
+
+	public void setGuideDivisions(int guideDivisions)
+	{
+		if (guideDivisions < 2)
+		{
+			throw new IllegalArgumentException("guideDivisions must be at least 2");
+		}
+		this.guideDivisions = guideDivisions;
+		invalidate();
+	}
 
 	public void setLineColor(int lineColor)
 	{
@@ -114,4 +221,16 @@
 	{
 		this.lineWidth = lineWidth;
 	}
+
+	public void setShowCorners(boolean showCorners)
+	{
+		this.showCorners = showCorners;
+		invalidate();
+	}
+
+	public void setShowGuides(boolean showGuides)
+	{
+		this.showGuides = showGuides;
+		invalidate();
+	}
 }
